Tapping a rated image opens the full-screen viewer with only that one URL, so the user cannot page to the other rated images without going back and tapping each one. The bundle also sends the row index as "position" next to a one-element list, so the index does not describe a place in that list. Callers should be able to choose a browsing mode. In that mode the viewer gets every loadable image in row order and a position pointing at the tapped image within that list. Today's single-image behaviour stays the default, so existing callers see no change.

Right now the click listener in `onBindViewHolder` builds an `ArrayList` named `imgUrl` holding just `urls[position]`. It puts that list into the bundle under "arraylist" and writes the adapter row index under "position" as a decimal string. The comment there says so: "4" for the fifth image, while the list has one entry. So the viewer receives a list it cannot page through. The index in the same bundle does not refer to anything in that list. The viewer takes a list, which suggests it can show several images. This adapter never uses that.

The wanted feature is a browsing mode. In it, a tap hands over the whole set of rated images, and "position" says which one to show first. The key point is that the position must be an index into the list that is actually sent. It must not be the adapter row index, because the two can differ.

They differ because `urls` may hold empty strings. `onBindViewHolder` already skips the Picasso load for them, since an empty path is rejected. An empty entry is a row with nothing to show. Sending it to a full-screen viewer would give it a page it cannot load. So in browsing mode I send only the non-empty URLs, in row order. The position becomes the count of non-empty entries before the tapped row. With `urls` = {"a", "", "c", "d"} and a tap on row 3, the default path gives the list ["d"] with "position" "3", exactly as today. Browsing mode gives ["a", "c", "d"] with "position" "2", which points at "d". A tap on row 0 gives "0" in both modes. In browsing mode the list has three entries instead of one.

What about a tap on an empty row in browsing mode? That URL is not in the filtered list, so no index can point at it. I keep today's behaviour for that tap: a one-element list with the empty URL and the row index. That changes nothing for that case, and it avoids inventing a new outcome, such as ignoring the tap, that nobody asked for.

The mode has to be opt-in. The one known caller, the rating fragment, constructs the adapter with `(activity, images)`, and the task says existing callers must see no change. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a final field, because the mode is fixed for the adapter's lifetime. Nothing toggles it later, and a setter would raise the question of when already-bound listeners see the change. Since every listener reads the field when it fires, a final field keeps that moot.

I considered always sending every URL and leaving "position" as the row index. That is less code. But it breaks the pairing whenever an empty entry comes earlier in the array. It would also change what the current caller's viewer receives without any opt-in. I also considered filtering the array once in the constructor. But `urls` is a package-visible, non-final field, so it could be replaced after construction. Building the list when the tap happens keeps it in step with whatever the adapter shows at that moment. The cost is a linear pass over a short array on a user tap, which is negligible.

I put the filtering and the index mapping in two small private methods beside the adapter methods, not inline in the anonymous listener. The listener stays readable that way. Both methods also use the same `isEmpty` test, which keeps them consistent with each other and with the load check in `onBindViewHolder`. If a null entry appears, collectNonEmptyUrls throws just as the bind does today. I do not add a null guard, because that would make the two paths disagree about what counts as a loadable image.

The listener then picks between the two paths. It fills `imgUrl` and a `shownPosition` from whichever applies and writes `shownPosition` under "position". The keys "arraylist" and "position" and the string form of the number stay the same. Whatever the viewer reads keeps its format. The `navigateTo` call with the fragment and the `3` is untouched.

Comments need care. The file header says the bundle "holds only that row's URL", and that becomes false in browsing mode, so it must describe both modes. The inline comment about "position" carrying the row index is still true on the default path, so it moves into that branch. The new field gets a short doc saying what the viewer receives when it is set. The existing doc on `context`, about needing a FragmentActivity, is still accurate and stays as it is.

There is one thing I cannot settle from here. The viewer probably treats "position" as an index into "arraylist". That is the natural reading of a list paired with a position, and browsing mode is built on it. Whether it actually pages through several entries still has to be checked in `FullScreenDetailFragment`. If it only ever shows the first element, browsing mode would need a matching change there. The default path is unaffected either way.

A test should pin down the bundle contents for both modes. With {"a", "", "c", "d"} and the default constructor, tapping row 3 should yield ["d"] and "3". With browsing enabled, it should yield ["a", "c", "d"] and "2". Tapping row 1 with browsing enabled should yield [""] and "1". Tapping row 0 should give "0" in both modes. An array with no empty entries should give a browsing position equal to the row index and a list equal to the whole array. That confirms the mapping only shifts when empty entries come earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists already-rated review images from a URL array in a RecyclerView. Each non-empty URL is
  * loaded through Picasso with ImageTransformation and center-cropped to the view's size. Tapping a
- * row opens FullScreenDetailFragment through FragmentNavigator with a bundle that holds only that
- * row's URL.
+ * row opens FullScreenDetailFragment through FragmentNavigator. By default the bundle holds only
+ * that row's URL; an adapter built with browsing enabled passes every non-empty URL instead, so the
+ * viewer can page through the whole set starting at the tapped image.
  */
 package com.lanrizo.adapter;
 
@@ -34,10 +35,21 @@
      */
     Context context;
     String[] urls;
+    /**
+     * When true, a tap hands the full-screen viewer every non-empty URL in row order instead of
+     * just the tapped one, with "position" pointing at the tapped image inside that list.
+     */
+    final boolean browseAllImages;
 
     public RatedImageAdapter(final Context context, final String[] urls) {
+        this(context, urls, false);
+    }
+
+    public RatedImageAdapter(final Context context, final String[] urls,
+                             final boolean browseAllImages) {
         this.context = context;
         this.urls = urls;
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -71,17 +83,53 @@
             public final void onClick(final View v) {
                 final FragmentNavigator
                         fullscreenLauncher = new FragmentNavigator((FragmentActivity) context, context);
-                // The list holds only the tapped URL, while "position" carries the row index as a
-                // decimal string, e.g. "4" for the fifth image.
-                final ArrayList<String> imgUrl = new ArrayList<>();
-                imgUrl.add(urls[position]);
+                final ArrayList<String> imgUrl;
+                final int shownPosition;
+                if (browseAllImages && !urls[position].isEmpty()) {
+                    // Every loadable URL, with "position" as the tapped image's index among them.
+                    imgUrl = collectNonEmptyUrls();
+                    shownPosition = countNonEmptyBefore(position);
+                } else {
+                    // The list holds only the tapped URL, while "position" carries the row index
+                    // as a decimal string, e.g. "4" for the fifth image.
+                    imgUrl = new ArrayList<>();
+                    imgUrl.add(urls[position]);
+                    shownPosition = position;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putStringArrayList("arraylist", imgUrl);
-                bundle.putString("position", position + "");
+                bundle.putString("position", shownPosition + "");
                 fullscreenLauncher
                         .navigateTo(bundle, new FullScreenDetailFragment(), 3);
             }
         });
+    }
+
+    /**
+     * Returns the non-empty URLs in row order, the list a browsing viewer pages through.
+     */
+    private ArrayList<String> collectNonEmptyUrls() {
+        final ArrayList<String> nonEmpty = new ArrayList<>();
+        for (final String url : urls) {
+            if (!url.isEmpty()) {
+                nonEmpty.add(url);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Maps a row index to the index of the same image in collectNonEmptyUrls by counting the
+     * non-empty rows before it.
+     */
+    private int countNonEmptyBefore(final int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!urls[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
